The record editor repeats itself in several places and keeps one very long method. The extra key "RECORD_CONTENT" is written out twice. The 0.6 render scale and the full TCUtil.txtToImg call are written out twice. The "imageSpans" tag prefix appears in two separate methods. The 140-character limit and the counter colour are buried inside the text watcher. The whole emoticon picker, including the per-button set-up, is built inline in onCreateDialog.

Please tidy this so each of these facts lives in one place and the picker construction is easy to follow. Behaviour must not change: counter values and colours, the tags, the dialog layout and the returned extra all stay exactly the same.

The screen has three related jobs. It shows a live remaining-character counter, renders emoticon codes as images, and builds an emoticon picker dialog. Each job is written out inline where it happens to be needed, so the same literals and calls are scattered across the class.

The string "RECORD_CONTENT" is read in onCreate and written back in the confirm listener inside initActionBar. Two callers elsewhere in the program open this activity with an extra under that key. That makes the literal a small contract: if the two copies ever drifted apart, the caller would silently get nothing back. The picker tag prefix "imageSpans" is built in onCreateDialog and parsed in onClick, which is another two-sided contract held together only by matching spellings. The render call TCUtil.txtToImg(this, 0.6f, imageSpans, ...) appears once for the initial text and once after an emoticon is appended, each with its own copy of the 0.6f scale.

The counter logic sits inside afterTextChanged. It computes 140 - s.length(), picks Color.parseColor("#A49F95") or Color.RED, and sets the text. It is not complicated, but the limit and the normal colour are magic values inside an anonymous class. The colour string is also re-parsed on every keystroke.

The largest piece is onCreateDialog. Inside the cached-dialog branch it creates the Dialog and hooks the dismiss listener that reopens the keyboard. It inflates the layout and loops over the tt_image_spans entries except the last, building a fully configured ImageView per entry with four separate margin assignments, a drawable lookup and a tag. Then it sizes the window from ysApplication. All of that is roughly fifty lines at three or four levels of nesting. The actual decision the method makes, whether this id is ours and whether the dialog is already cached, is hard to see under it.

My plan is to give each of these facts a single named home. RECORD_CONTENT_KEY holds the extra key and is used in both directions. MAX_RECORD_LENGTH holds 140. COUNT_COLOR_NORMAL is parsed once from the same "#A49F95". EXPRESSION_SCALE holds 0.6f. EXPRESSION_TAG_PREFIX holds "imageSpans". EXPRESSION_MARGIN holds 5. The key constant keeps the value "RECORD_CONTENT", so both callers keep working unchanged, and the result code stays 0.

Two small private helpers absorb the repeated behaviour. updateRemainingCount(int length) holds the counter computation. The text watcher shrinks to a single call, and the worked example moves into that helper's comment. renderExpressions(String text) wraps the txtToImg call with the shared scale and imageSpans. Both onCreate and onClick go through it. I place the two helpers at the end of the class, after initActionBar.

onCreateDialog keeps only its dispatch: the id check, the lazy creation and the fallback to super. The build moves into createExpressDialog(), which returns the configured dialog. The per-button work moves into createExpressionButton(int index), which returns one configured ImageView, so the loop body becomes a single addView call. The four margin assignments collapse into layoutParams.setMargins(...) with EXPRESSION_MARGIN for all four sides. LinearLayout.LayoutParams inherits setMargins from the margin layout params, and its argument order is left, top, right, bottom. All four values are equal, so the order cannot go wrong.

I considered holding the emoticon code outside the tag, for example in a map keyed by view. That would change how onClick recognises buttons and would add state for no real gain. The tag scheme works, so I only name its prefix.

I also considered changing tag.replaceAll("imageSpans", "") to a substring after the prefix, since the intent is to strip a prefix. replaceAll removes every occurrence, not just the leading one. A code that happened to contain the prefix text would come out differently under a substring. To keep results identical I keep replaceAll, now with the constant. The constant has no regex metacharacters, so the pattern still matches the literal text.

The comments need care so they stay true. The loop comment about running to length - 1 stays beside the loop in createExpressDialog. The pairing of button i with tt_expression_(i+1) moves to createExpressionButton's doc and is phrased with index. The comments about getIdentifier returning 0 and getDrawable throwing stay beside those two calls. The comment on how the tag is built now says "the prefix" rather than quoting the literal. The counter example moves with the counter code. I keep the apparently redundant getDrawable and setBounds lines in the button builder. They are what throws Resources.NotFoundException when a drawable is missing, and the refactor should not remove that failure.

Some examples under the present and the new code. A record of 150 characters gives 140 - 150 = -10 in both versions, shown in red. A record of exactly 140 characters gives 0, and since the check is txtCount >= 0 it gets the normal colour in both versions. COUNT_COLOR_NORMAL is the same int that Color.parseColor("#A49F95") returns on each call today. An entry "X:Y" in tt_image_spans gives the tag "imageSpansX" in both versions: EXPRESSION_TAG_PREFIX concatenated with "X" is the same string. Stripping the prefix in onClick yields "X", which is appended and re-rendered at scale 0.6f exactly as before.

One ordering detail changes. Today the field expressDialog is assigned the new Dialog before the buttons are built. After the change the field is assigned only once createExpressDialog returns. If a drawable lookup throws during the build, the field now stays null rather than holding a half-built dialog. The exception propagates out of onCreateDialog in both cases, so normal behaviour is unaffected. The dismiss listener still refers to RecordEditActivity.this and record_edit_content, and the button click listener is still this, so no captured references change.

Everything else stays in place: the dialog style, setCanceledOnTouchOutside(true), the window sizing from ysApplication.screen_width and screen_height, and the onWindowAttributesChanged call. The cross button's plain onBackPressed is untouched. The confirm path still returns record_edit_content.getText().toString() under the same key.

For a test, I would pin down three things. The counter text and colour at lengths 139, 140 and 141 should read 1, 0 and -1, with the normal colour for the first two and red for the last. The picker should hold one fewer button than there are tt_image_spans entries, each tagged with the prefix plus the code before its first colon. Confirming should return result code 0 with the text under "RECORD_CONTENT". Those cover every literal that now has a single home except EXPRESSION_SCALE and EXPRESSION_MARGIN.

@@ -36,6 +36,24 @@
 	 * Id passed to showDialog and matched in onCreateDialog.
 	 */
 	private static final int SHOW_EXPRESS_DIALOG = 7;
+	/**
+	 * Extra key used both for the text passed in and for the text returned on confirm.
+	 */
+	private static final String RECORD_CONTENT_KEY = "RECORD_CONTENT";
+	/**
+	 * Number of characters a record may hold before the remaining count turns negative.
+	 */
+	private static final int MAX_RECORD_LENGTH = 140;
+	private static final int COUNT_COLOR_NORMAL = Color.parseColor("#A49F95");
+	/**
+	 * Scale passed to TCUtil.txtToImg whenever emoticon codes are rendered as images.
+	 */
+	private static final float EXPRESSION_SCALE = 0.6f;
+	/**
+	 * Prefix of the tag set on every emoticon button; the rest of the tag is the emoticon code.
+	 */
+	private static final String EXPRESSION_TAG_PREFIX = "imageSpans";
+	private static final int EXPRESSION_MARGIN = 5;
 	private Dialog expressDialog;
 	private String[] imageSpans;
 
@@ -62,27 +80,15 @@
 
 			public void afterTextChanged(Editable s)
 			{
-				// Remaining count; for example, 150 characters gives 140 - 150 = -10, which is
-				// shown in red.
-				int txtCount = 140 - s.length();
-				if (txtCount >= 0)
-				{
-					record_edit_bottom_count.setTextColor(Color.parseColor("#A49F95"));
-				}
-				else
-				{
-					record_edit_bottom_count.setTextColor(Color.RED);
-				}
-				record_edit_bottom_count.setText(String.valueOf(txtCount));
-
+				updateRemainingCount(s.length());
 			}
 		});
 
-		String recordContent = getIntent().getStringExtra("RECORD_CONTENT");
+		String recordContent = getIntent().getStringExtra(RECORD_CONTENT_KEY);
 		// Without the extra, the editor starts empty.
 		if (recordContent != null)
 		{
-			record_edit_content.setText(TCUtil.txtToImg(this, 0.6f, imageSpans, recordContent));
+			record_edit_content.setText(renderExpressions(recordContent));
 		}
 
 		findViewById(R.id.record_edit_bottom_express).setOnClickListener(this);
@@ -96,54 +102,7 @@
 			// Built once and cached, so later showDialog calls reuse the same picker.
 			if (expressDialog == null)
 			{
-				expressDialog = new Dialog(this, R.style.tt_dialog);
-				expressDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
-				{
-					public void onDismiss(DialogInterface dialog)
-					{
-						// Reopens the soft keyboard on the text field whenever the picker closes,
-						// whether from a pick or a touch outside.
-						TCUtil.showSoftKeyBroad(RecordEditActivity.this, record_edit_content);
-					}
-				});
-				View v = getLayoutInflater().inflate(R.layout.tt_expression_image_layout, null);
-				LinearLayout expressionImageLayout = (LinearLayout) v.findViewById(R.id.tt_expression_image_layout);
-				// Runs to length - 1, so the last tt_image_spans entry gets no button. Button i
-				// shows drawable tt_expression_(i+1), so i = 0 pairs tt_expression_1 with
-				// imageSpans[0].
-				for (int i = 0; i < imageSpans.length - 1; i++)
-				{
-					ImageView imageView = new ImageView(getApplicationContext());
-					imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-					LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-					layoutParams.leftMargin = 5;
-					layoutParams.rightMargin = 5;
-					layoutParams.topMargin = 5;
-					layoutParams.bottomMargin = 5;
-					imageView.setLayoutParams(layoutParams);
-					String drawableName = "tt_expression_" + (i + 1);
-					// getIdentifier returns 0 when no such drawable exists, and getDrawable then
-					// throws Resources.NotFoundException.
-					int drawableResId = getResources().getIdentifier(drawableName, "drawable", getPackageName());
-					Drawable drawable = getResources().getDrawable(drawableResId);
-					drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-					// The tag is "imageSpans" plus the entry's text before its first colon; for
-					// example, an entry "X:Y" gives the tag "imageSpansX". onClick uses this
-					// prefix to recognise emoticon buttons.
-					imageView.setTag("imageSpans" + imageSpans[i].split(":")[0]);
-					imageView.setOnClickListener(this);
-					imageView.setImageResource(drawableResId);
-					expressionImageLayout.addView(imageView);
-				}
-				expressDialog.setContentView(v);
-				expressDialog.setCanceledOnTouchOutside(true);
-				WindowManager.LayoutParams lp = expressDialog.getWindow().getAttributes();
-				// Sizes the picker window to the screen dimensions stored on the application
-				// object.
-				lp.width = ysApplication.screen_width;
-				lp.height = ysApplication.screen_height;
-				expressDialog.getWindow().setAttributes(lp);
-				expressDialog.onWindowAttributesChanged(lp);
+				expressDialog = createExpressDialog();
 			}
 			return expressDialog;
 		}
@@ -151,6 +110,66 @@
 		{
 			return super.onCreateDialog(id);
 		}
+	}
+
+	/**
+	 * Builds the emoticon picker with one button per tt_image_spans entry except the last.
+	 */
+	private Dialog createExpressDialog()
+	{
+		Dialog dialog = new Dialog(this, R.style.tt_dialog);
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+		{
+			public void onDismiss(DialogInterface dialog)
+			{
+				// Reopens the soft keyboard on the text field whenever the picker closes,
+				// whether from a pick or a touch outside.
+				TCUtil.showSoftKeyBroad(RecordEditActivity.this, record_edit_content);
+			}
+		});
+		View v = getLayoutInflater().inflate(R.layout.tt_expression_image_layout, null);
+		LinearLayout expressionImageLayout = (LinearLayout) v.findViewById(R.id.tt_expression_image_layout);
+		// Runs to length - 1, so the last tt_image_spans entry gets no button.
+		for (int i = 0; i < imageSpans.length - 1; i++)
+		{
+			expressionImageLayout.addView(createExpressionButton(i));
+		}
+		dialog.setContentView(v);
+		dialog.setCanceledOnTouchOutside(true);
+		WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
+		// Sizes the picker window to the screen dimensions stored on the application
+		// object.
+		lp.width = ysApplication.screen_width;
+		lp.height = ysApplication.screen_height;
+		dialog.getWindow().setAttributes(lp);
+		dialog.onWindowAttributesChanged(lp);
+		return dialog;
+	}
+
+	/**
+	 * Builds the button for imageSpans[index]. It shows drawable tt_expression_(index+1), so
+	 * index 0 pairs tt_expression_1 with imageSpans[0].
+	 */
+	private ImageView createExpressionButton(int index)
+	{
+		ImageView imageView = new ImageView(getApplicationContext());
+		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		layoutParams.setMargins(EXPRESSION_MARGIN, EXPRESSION_MARGIN, EXPRESSION_MARGIN, EXPRESSION_MARGIN);
+		imageView.setLayoutParams(layoutParams);
+		String drawableName = "tt_expression_" + (index + 1);
+		// getIdentifier returns 0 when no such drawable exists, and getDrawable then
+		// throws Resources.NotFoundException.
+		int drawableResId = getResources().getIdentifier(drawableName, "drawable", getPackageName());
+		Drawable drawable = getResources().getDrawable(drawableResId);
+		drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		// The tag is the prefix plus the entry's text before its first colon; for example, an
+		// entry "X:Y" gives the tag "imageSpansX". onClick uses this prefix to recognise
+		// emoticon buttons.
+		imageView.setTag(EXPRESSION_TAG_PREFIX + imageSpans[index].split(":")[0]);
+		imageView.setOnClickListener(this);
+		imageView.setImageResource(drawableResId);
+		return imageView;
 	}
 
 	public void onClick(View v)
@@ -164,15 +183,15 @@
 			// The only views in this screen with a tag starting with the prefix are the emoticon
 			// buttons, so other clicks are ignored.
 			String tag = (String) v.getTag();
-			if (tag != null && tag.startsWith("imageSpans"))
+			if (tag != null && tag.startsWith(EXPRESSION_TAG_PREFIX))
 			{
 				// Removing the prefix leaves the emoticon code, which is always appended at the
 				// end of the text, not at the cursor.
-				record_edit_content.append(tag.replaceAll("imageSpans", ""));
+				record_edit_content.append(tag.replaceAll(EXPRESSION_TAG_PREFIX, ""));
 				String text = record_edit_content.getText().toString();
 				// The whole text is re-rendered so earlier codes stay shown as images, and the
 				// cursor is moved to the end.
-				SpannableString spannableText = TCUtil.txtToImg(this, 0.6f, imageSpans, text);
+				SpannableString spannableText = renderExpressions(text);
 				record_edit_content.setText(spannableText);
 				record_edit_content.setSelection(spannableText.length());
 				expressDialog.dismiss();
@@ -197,10 +216,29 @@
 			{
 				// toString() drops the image spans, so the caller receives emoticons as their text
 				// codes, the same form this screen accepts.
-				setResult(0, new Intent().putExtra("RECORD_CONTENT", record_edit_content.getText().toString()));
+				setResult(0, new Intent().putExtra(RECORD_CONTENT_KEY, record_edit_content.getText().toString()));
 				finish();
 			}
 		}, -7, -7, null);
 	}
 
+	/**
+	 * Shows how many of MAX_RECORD_LENGTH characters remain; for example, 150 characters gives
+	 * 140 - 150 = -10, which is shown in red.
+	 */
+	private void updateRemainingCount(int length)
+	{
+		int txtCount = MAX_RECORD_LENGTH - length;
+		record_edit_bottom_count.setTextColor(txtCount >= 0 ? COUNT_COLOR_NORMAL : Color.RED);
+		record_edit_bottom_count.setText(String.valueOf(txtCount));
+	}
+
+	/**
+	 * Renders the emoticon codes in text as images, at the same scale everywhere in this screen.
+	 */
+	private SpannableString renderExpressions(String text)
+	{
+		return TCUtil.txtToImg(this, EXPRESSION_SCALE, imageSpans, text);
+	}
+
 }
